The shared UDP link ignores the host and port it is asked for once a session is up. If the link is connected to one endpoint and a caller asks for another, it silently gets the old session, so its datagrams go to the wrong place.

Stopping the link and connecting again straight away is also unreliable. The closing session can be handed back, or its late close can tear down the new connection.

Asking for a connection should always give a live session to the requested host and port. Switching endpoints should cleanly replace the old link, and callers should be able to ask which endpoint the link is on.

Today `getConnection(host, port)` decides whether to reuse the link by looking only at `session != null && session.isConnected()`. The host and port arguments are used only on the path that builds a new `NioDatagramConnector`, where they go into `new InetSocketAddress(host, port)` for `conn.connect`. A connected session to endpoint A is therefore returned unchanged when a caller asks for endpoint B. The only trace of this is the "session!=null" log line. Since the instance is a process-wide singleton, any part of the program that needs a different device or server address cannot get it without first tearing the link down by hand.

Take a concrete case. With a live session to 10.0.0.5:9000, a call to `getConnection("10.0.0.6", 9000)` today returns the 10.0.0.5 session. A following `write("*42,A#")` sends the bytes to 10.0.0.5 and returns true. After the change, the same call sees that the requested endpoint differs from the remembered one. It closes the old session and waits for the close to finish, disposes the old connector, builds a new one and connects to 10.0.0.6:9000. The write then goes there.

The second weakness is in the teardown path. The dialog that uses this class calls `stopSocket()` and then `getConnection(host, port)` right away. `stopSocket` calls `session.close(false)` and does not wait. In MINA, `isConnected()` on a session probably stays true until its close future is marked closed. So `getConnection` can see a session that is closing but still reports connected, and hand it back. The caller then writes into a session that is about to disappear, and afterwards checks `isConnect()` and may see true.

There is a nastier variant of the same race. If the close has progressed far enough that `isConnected()` is false, `getConnection` assigns a brand new connector to the shared `conn` field. When the old session's `sessionClosed` finally runs in the handler, it calls `conn.dispose()`. That is the field, not the connector that owned the closing session, so it disposes the connector that was just created. `exceptionCaught` has the same flaw.

The handler is a single shared instance that reads the `conn` field at callback time. It never asks the event's session which connector the event belongs to. The cause is that the handler reaches for whatever connector is current instead of the one tied to the event's session.

The fix has three pieces, all serving the same goal of a correct answer from `getConnection`.

First, the class needs to remember which endpoint the current session was opened for. I keep an `InetSocketAddress remoteAddress` field. `getConnection` now builds the `InetSocketAddress` once at the top and uses it both for the comparison and for `conn.connect(target)`. It stores the address only after `future.getSession()` has produced a session. Reuse now requires four things: a session exists, it is connected, `session.isClosing()` is false, and the stored address equals the requested one. Comparing `InetSocketAddress` values rather than raw host strings means "localhost" and "127.0.0.1" with the same port count as the same endpoint once both are resolved. That is the right notion of "same link". It also avoids keeping host and port in two separate fields.

Second, whenever reuse is refused, a new private `releaseConnection` runs before the new connector is built. If the old session's close future is not yet closed, it calls `session.close(true)` and waits on the returned future with `awaitUninterruptibly`. That covers both a fully connected session and one that `stopSocket` has only started to close. It then clears `session`, disposes `conn` unless `isDisposing()` already reports it as being or having been disposed, and clears `conn` and `remoteAddress`.

I choose an immediate close (`true`) because the caller wants a different endpoint now. Flushing queued writes to the old one has no value. Waiting on the future keeps the old session's close events from trailing into the new connection's lifetime. `getConnection` already blocks for the connect, so a short extra wait for the close fits the method's existing contract.

Third, the handler stops using the shared field for disposal. A small `disposeService(IoSession session)` inside `ClientHandler` takes `session.getService()` and disposes it if it is not null and not already disposing. Both `sessionClosed` and `exceptionCaught` call it. For the current session, `getService()` is the current connector, so behaviour matches today. For a replaced session, only its own connector is touched. This needs an import of `org.apache.mina.core.service.IoService`.

I considered the alternative the code itself hints at: keep using `conn`, but compare the event's session with the `session` field and skip disposal when they differ. That still leaves the old connector undisposed and leaking its I/O threads. It also depends on the ordering of assignments in `getConnection`, since `session` is assigned only after the connect completes. Disposing the owning service is simpler and correct in every ordering.

Adding `!session.isClosing()` to `isConnect()` as well would change what the dialog sees from `isConnect()` in cases the task does not ask about, so I leave that method alone.

I add a public `getRemoteAddress()` that returns the stored address only while `isConnect()` is true, and null otherwise. After `stopSocket` the field may still hold the last endpoint until the next `getConnection`. Gating on `isConnect()` stops the getter from reporting a link that is gone. `stopSocket`, `write`, `isConnect`, `getSessionCount` and the listener methods keep their present bodies.

Some edge cases follow from the new lines. The first call sees a null session and goes to the build path; `releaseConnection` finds `session` and `conn` null and does nothing. After a failed connect, `conn.dispose()` runs and the bare `Exception` is thrown as before. At that point `session` and `remoteAddress` are already null from the release, so `isConnect()` is false, as it effectively was before. A later call's `releaseConnection` sees the disposed connector through `isDisposing()` and does not dispose it again. An unresolvable host produces an unresolved `InetSocketAddress`, exactly as today. It never equals a resolved stored address, so the link is rebuilt and the connect decides the outcome as before.

The stop-then-connect sequence the dialog uses gives these values. Today `stopSocket()` then `getConnection("h", 9000)` may return the same closing `IoSession` object, or may build a connector that is then disposed by the late `sessionClosed`. With the new lines, the closing session fails the `isClosing()` test. `releaseConnection` waits for its close, the old connector is disposed by its own handler call or by the release, and the returned session belongs to a connector that nothing else will dispose. The endpoint is the same, and the connect timeout, filter, buffer sizes and idle time are unchanged. The dialog's code compiles and behaves as intended, only more reliably.

Several comments now have to change. The class header, the `getConnection` doc, the note on why the handler is shared (it no longer reads `conn`) and the note in `sessionClosed` must describe the endpoint check and disposal of the owning connector.

A test should pin down four things. Two calls with different ports against a local UDP listener should give two different sessions, and the first should end up closed. `getRemoteAddress()` should follow the second port. `stopSocket()` immediately followed by `getConnection` to the same endpoint should give a session that is connected and not closing. `getSessionCount()` should still report one managed session after the old session's close callback has run, proving the new connector was not disposed.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared UDP link built on the MINA datagram connector, plus a list of receivers that
- * hear about its traffic. getConnection reuses a session that is still connected; otherwise it
- * builds a new connector with a logging filter, 4 KB read buffers and a 10-second idle time, then
- * blocks until the connect attempt ends. write sends text as GBK bytes over that session. The
- * inner handler decodes each received or sent buffer as GBK and passes the text to every
- * registered receiver. It also passes exceptions on, and disposes the connector when the session
- * closes or an error is caught.
+ * hear about its traffic. getConnection reuses a session only while it is connected, not closing
+ * and bound to the same host and port that were asked for; otherwise it closes the old session,
+ * disposes its connector and builds a new connector with a logging filter, 4 KB read buffers and
+ * a 10-second idle time, then blocks until the connect attempt ends. write sends text as GBK bytes
+ * over that session. The inner handler decodes each received or sent buffer as GBK and passes the
+ * text to every registered receiver. It also passes exceptions on, and disposes the connector
+ * that owns a session when that session closes or an error is caught on it.
  */
 package cn.zendenor.car.socket.udp;
 
@@ -18,6 +19,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.service.IoService;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.logging.LoggingFilter;
@@ -64,15 +66,35 @@
 	private NioDatagramConnector conn;
 
 	/**
-	 * Once a connector has been disposed its session is no longer connected, so the next call
-	 * falls into the else branch and builds a fresh connector. A failed attempt disposes that
+	 * The host and port the current session was opened for, resolved once when getConnection is
+	 * called. It is null before the first successful connect and after the link is released.
+	 */
+	private InetSocketAddress remoteAddress;
+
+	/**
+	 * Returns the endpoint the shared link is connected to, or null when no session is connected.
+	 */
+	public InetSocketAddress getRemoteAddress() {
+
+		return isConnect() ? remoteAddress : null;
+	}
+
+	/**
+	 * A connected session is reused only when it is not already closing and was opened for the
+	 * same host and port. In every other case the old session is closed and waited for, its
+	 * connector is disposed, and a fresh connector is built. A failed attempt disposes that
 	 * connector and throws a bare Exception.
 	 */
 	public IoSession getConnection(String host, int port) throws Exception {
 
-		if (session != null && session.isConnected()) {
+		InetSocketAddress target = new InetSocketAddress(host, port);
+
+		if (session != null && session.isConnected() && !session.isClosing()
+				&& isSameEndpoint(target)) {
 			printLog("session!=null");
 		} else {
+
+			releaseConnection();
 
 			conn = new NioDatagramConnector();
 			// 2 * 60 * 1000 = 120000 ms, so a connect attempt can block the caller for up to two
@@ -93,7 +115,8 @@
 			config.setIdleTime(IdleStatus.BOTH_IDLE, 10);
 
 			// One handler instance is kept and reused by each new connector, because it reads the
-			// shared conn and Listeners fields.
+			// shared Listeners field; it disposes whichever connector owns the session it is told
+			// about.
 			if (clientHandler == null) {
 
 				clientHandler = new ClientHandler();
@@ -101,8 +124,7 @@
 
 			conn.setHandler(clientHandler);
 
-			ConnectFuture future = conn.connect(new InetSocketAddress(host,
-					port));
+			ConnectFuture future = conn.connect(target);
 			// Blocks until the connect attempt finishes or times out; the session is read only
 			// after this.
 			future.awaitUninterruptibly();
@@ -116,9 +138,43 @@
 				throw new Exception();
 			}
 			session = future.getSession();
+			remoteAddress = target;
 
 		}
 		return session;
+	}
+
+	/**
+	 * Compares the endpoint of the current session with a requested one. Both sides are built
+	 * from host and port by InetSocketAddress, so equal resolved addresses and equal ports
+	 * count as the same endpoint.
+	 */
+	private boolean isSameEndpoint(InetSocketAddress target) {
+
+		return remoteAddress != null && remoteAddress.equals(target);
+	}
+
+	/**
+	 * Closes the current session at once, waits until the close has finished and disposes the
+	 * connector that owned it, so a new connector never shares the link with an old one.
+	 */
+	private void releaseConnection() {
+
+		if (session != null) {
+
+			if (!session.getCloseFuture().isClosed()) {
+
+				printLog("releaseConnection:" + remoteAddress);
+				session.close(true).awaitUninterruptibly();
+			}
+			session = null;
+		}
+		if (conn != null && !conn.isDisposing()) {
+
+			conn.dispose();
+		}
+		conn = null;
+		remoteAddress = null;
 	}
 
 	public int getSessionCount() {
@@ -191,12 +247,27 @@
 	class ClientHandler extends IoHandlerAdapter {
 
 		public ClientHandler() {
+		}
+
+		/**
+		 * Disposes the connector that owns the given session, not whatever the shared conn field
+		 * holds now: a session that was replaced may report its close after a newer connector
+		 * has been stored there.
+		 */
+		private void disposeService(IoSession session) {
+
+			IoService service = session.getService();
+
+			if (service != null && !service.isDisposing()) {
+
+				service.dispose();
+			}
 		}
 
 		public void exceptionCaught(IoSession session, Throwable cause)
 				throws Exception {
 			printLog("exceptionCaught");
-			conn.dispose();
+			disposeService(session);
 			// Runs after the connector is disposed; each receiver gets the cause wrapped in a new
 			// Exception.
 			for (UDPReceiver listener : Listeners) {
@@ -247,9 +318,9 @@
 
 		public void sessionClosed(IoSession session) throws Exception {
 			printLog("sessionClosed");
-			// Disposing here makes isConnect false, so the next getConnection call reconnects from
-			// scratch.
-			conn.dispose();
+			// Disposing the owning connector makes isConnect false for this session, so the next
+			// getConnection call reconnects from scratch.
+			disposeService(session);
 		}
 
 		public void sessionIdle(IoSession session, IdleStatus status)
